On the registration page, Next becomes available as soon as the agreement box is ticked, even if the code or password is still blank. Keyboard action keys do nothing defined here, and an autofilled SMS code leaves the user in a field that is already finished.

Next should be available only when code, password and agreement are all in place. The keyboard should lead from code to password and then submit exactly as Next does, or bring the user to whatever is missing. After an autofill into an empty code field, typing should continue in an empty password field.

The availability of Next rests on one line today: the checkbox listener calls `btNext.setEnabled(isChecked)`. Nothing about the code or the password enters into that decision. The button therefore reports that the agreement is accepted, while a user reads it as saying that the form is ready.

Take a user who ticks the box first, with the code field holding "123456" and the password field empty. `isChecked` is true, so the button becomes enabled, and a tap sends the button event and goes into `registerLoginPwd`. There the password is read as "" and handed to `RegisterLoginHelper.checkCodeAndPwd`, which probably rejects it with a message. With the new rule the same state gives code present, password missing, agreement ticked, so the button stays disabled until a password character is typed.

The readiness rule should live in one place, because several things now ask the same question: the checkbox listener, a change in either text field, the keyboard, and the first display of the page. I put it in `isFormComplete`, and `refreshNextButton` simply copies its answer to the button. The checkbox listener calls that instead of passing `isChecked` straight through. When the listener runs, the box already holds its new state, so asking `cbAgreement.isChecked()` is safe.

"Filled in" has to mean the same thing as what is submitted. `registerLoginPwd` trims both inputs, so a password of three spaces is sent on as an empty string. If readiness looked at raw text length, those three spaces would enable Next and then fail the check. I therefore read both fields through `enteredCode` and `enteredPwd`, which trim, and use the same two methods in `registerLoginPwd`. The values that reach the request are unchanged.

I considered going further and calling `checkCodeAndPwd` to decide whether the button is enabled. That would be wrong as a live rule: it takes the activity as an argument, and it most likely shows a toast when something is off, so it would nag on every keystroke. Format rules stay where they are, at submission. The button only claims that nothing is missing, not that everything is valid.

Both text fields share one `TextWatcher` that refreshes the button in `afterTextChanged`. It is added next to the listener that `textEmptyChangedListener` sets up for the show-password icon; a text field can carry several watchers, so the two should not disturb each other. I also refresh once at the end of `initListener`, because the initial state otherwise comes from the layout. If Android restores the fields after a recreation, the restored text and the restored tick pass through these same listeners, so the button follows them too.

The keyboard is the second half of the need. The listener setup has no editor action handling, so what the action key does is left to the layout and platform defaults. I ask for a "next" action on the code field and a "done" action on the password field, and handle both in one listener. On the code field it moves focus explicitly to the password rather than trusting the platform's focus search, since other controls sit on the page. This only shows as intended if the fields are single-line in the layout, which is likely for a code and a password but should be checked.

A hardware Enter key needs care. It reaches the listener as `IME_NULL` with a key event, once for the press and once for the release. If I acted on the press, focus would move to the password field and the release would land there, where the platform may advance the focus again. If I acted on both, the form would be submitted twice. So both halves are consumed and only the release acts, which also makes a held key harmless.

Submitting from the keyboard must be the same thing as tapping Next, including the analytics event that goes out just before `registerLoginPwd()` today. I move that pair into `submitForm` and let both routes call it. Calling `performClick` on the button would look shorter, but it does not consult the enabled state, so the keyboard would get around the very rule I am adding. One visible consequence is that the button event is no longer sent for an attempt with a blank field, because such an attempt no longer reaches submission.

When Done is pressed on an incomplete form, doing nothing would feel broken. `showFirstMissingInput` goes to the code field if that is blank, then to the password field if that is blank. If only the agreement is left, there is no field to type in, so it closes the keyboard with the same `Utils.closeKeybord` helper the page uses after a successful registration. The box may well be hidden behind the keyboard at that moment, so this is what brings it back into view.

The SMS autofill is the remaining awkward step. The callback writes the code and places the caret after it, and the user still has to move on by hand. With an empty code field in focus and an empty password, an incoming "483920" now fills the field and focus passes to the password, so typing can simply continue. If the password is already there and the box is ticked, the autofill itself makes Next available through the watcher. It does not submit on its own, since creating an account should remain the user's decision.

Moving focus without conditions would be risky. If the user has already typed "48" when the message arrives, the code is still replaced, as it is now, but a jump at that moment would send the remaining digits into the password field, where they are probably masked. So `fillInSmsCode` notes whether the code field was empty before writing, and moves only then, only if that field holds the focus, and only if the password is blank. In every other case the caret ends up where it does today.

I leave out a lock against a second submission while a request is running. The request uses `HttpLoadingCall`, which probably shows a blocking progress view, and I am not sure that a cancelled call always ends in `success` or `failed`. A flag cleared only in those two callbacks could leave Next disabled for good, which is worse than what it would prevent.

A test should pin down the readiness table: each of the three inputs missing in turn leaves Next disabled, all three present enables it, and clearing a field or the tick disables it again, with a spaces-only password counting as blank. It should also check that Done on a complete form sends the button event once and makes one submission, that a hardware Enter press and release do the same, and that Done on an incomplete form sends nothing. For the autofill, an empty code field should hand focus to the password, while a partly typed one should be filled and keep it.

@@ -5,14 +5,22 @@
  * the input checks. On entry the saved countdown resumes if it is still running for the same
  * number; otherwise a new one starts and the inbox is watched. A successful registration stores
  * the user, reports it, and closes the whole register/login flow.
+ *
+ * The next button is enabled only while the code, the password and the agreement are all in place.
+ * The keyboard leads from the code to the password and then submits just as the button does; on an
+ * incomplete form it brings the user to the first thing that is missing.
  */
 package com.galvovo.mcc.ucenter.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -88,8 +96,7 @@
             registerLoginHelper.readUserSms(this, new CommonCallBack<String>() {
                 @Override
                 public boolean callback(String data) {
-                    edInputCode.setText(data);
-                    edInputCode.setSelection(data.length());
+                    fillInSmsCode(data);
                     return false;
                 }
             });
@@ -98,18 +105,38 @@
 
     @Override
     public void initListener() {
-        // Next is enabled only while the agreement box is checked.
+        // The agreement box is one of the three inputs that next depends on.
         cbAgreement.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Forwards the event to the analytics agent before handling it.
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                btNext.setEnabled(isChecked);
+                refreshNextButton();
             }
         });
         // The show-password icon is visible only while the password field has text.
         RegisterLoginHelper.textEmptyChangedListener(edInputPwd, ivShowPwd);
+        // Typing, clearing and the SMS autofill all pass through this watcher.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        };
+        edInputCode.addTextChangedListener(formWatcher);
+        edInputPwd.addTextChangedListener(formWatcher);
+        setUpKeyboardActions();
+        // The first state comes from the form itself, not from the layout.
+        refreshNextButton();
     }
 
     @Override
@@ -127,8 +154,7 @@
                 break;
             case R.id.register_phone_next_bt:
                 //注册
-                BuriedPointCount.sendEvent(R.array.bpc_RegLoginCode_regcode_built);
-                registerLoginPwd();
+                submitForm();
                 break;
             case R.id.register_login_send_code_tv:
                 // Uses the phone set in loginParams; a successful request restarts the countdown
@@ -150,8 +176,8 @@
     private void registerLoginPwd() {
         // Both inputs are trimmed, so a password with surrounding spaces is validated and sent
         // without them.
-        String verifyCode = edInputCode.getText().toString().trim();
-        String pwd = edInputPwd.getText().toString().trim();
+        String verifyCode = enteredCode();
+        String pwd = enteredPwd();
         boolean pass = RegisterLoginHelper.checkCodeAndPwd(this, verifyCode, pwd);
         if (pass) {
             RegisterRequestBean requestBean = new RegisterRequestBean();
@@ -186,6 +212,82 @@
         }
     }
 
+    private String enteredCode() {
+        return edInputCode.getText().toString().trim();
+    }
+
+    private String enteredPwd() {
+        return edInputPwd.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        // Only asks whether something is missing; the format is checked on submission.
+        return enteredCode().length() > 0 && enteredPwd().length() > 0 && cbAgreement.isChecked();
+    }
+
+    private void refreshNextButton() {
+        btNext.setEnabled(isFormComplete());
+    }
+
+    private void submitForm() {
+        // The keyboard can get here with an incomplete form, the disabled button cannot.
+        if (!isFormComplete()) {
+            showFirstMissingInput();
+            return;
+        }
+        BuriedPointCount.sendEvent(R.array.bpc_RegLoginCode_regcode_built);
+        registerLoginPwd();
+    }
+
+    private void showFirstMissingInput() {
+        if (enteredCode().length() == 0) {
+            edInputCode.requestFocus();
+        } else if (enteredPwd().length() == 0) {
+            edInputPwd.requestFocus();
+        } else {
+            // Only the agreement is left, and the keyboard may be covering it.
+            Utils.closeKeybord(edInputPwd, context());
+        }
+    }
+
+    private void fillInSmsCode(String data) {
+        boolean codeWasEmpty = enteredCode().length() == 0;
+        edInputCode.setText(data);
+        edInputCode.setSelection(data.length());
+        // Someone who is halfway through typing the code keeps the focus, otherwise the remaining
+        // digits would end up in the password.
+        if (codeWasEmpty && edInputCode.hasFocus() && enteredPwd().length() == 0) {
+            edInputPwd.requestFocus();
+        }
+    }
+
+    private void setUpKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware enter key reports its press and its release. Both are consumed, but
+                // only the release acts, so that one stroke counts once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == edInputCode) {
+                        edInputPwd.requestFocus();
+                    } else {
+                        submitForm();
+                    }
+                }
+                return true;
+            }
+        };
+        edInputCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edInputCode.setOnEditorActionListener(actionListener);
+        edInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edInputPwd.setOnEditorActionListener(actionListener);
+    }
+
     private void openAgreementLink() {
         Intent agreementIntent = new Intent(this, LoanWebViewActivity.class);
         agreementIntent.putExtra("title", "");
